When the registered cell of an eSIM subscription is a 5G NR cell, the live-call preflight can pass, but it reports no dBm value, ASU level or carrier name, as it does for GSM, WCDMA and LTE. Please report these for NR cells too, so 5G results are as complete as LTE ones. A cell without a usable dBm reading must not produce a bogus number, and older Android versions must keep working.

The preflight takes the registered cell in activeCellInfo and fills dbm and asuLevel in a when over its type. Only GSM, WCDMA and LTE have a branch. An NR cell matches none of them, so both variables stay null, and the comment above them says what follows: the signal reports are suppressed while lcsse is still sent. A user on standalone 5G can therefore pass the check with no signal values in the result, although the platform offers the same two readings for that cell through CellInfoNr.

CellInfoNr only exists from Android Q on, which shapes the solution. A plain "is CellInfoNr" branch beside the LTE one would be the shortest form, but on an older device the type test itself could fail because the class is missing there. I therefore put the case in an else branch, where the SDK_INT comparison comes first and short-circuits the type test. Devices below Q never reach CellInfoNr, and cells of any other type still leave both values null. The three existing branches stay as they are.

The second point is the missing reading. An NR signal object can answer dbm with CellInfo.UNAVAILABLE, which is Int.MAX_VALUE. Copying it straight over, as the LTE branch does with its own dbm, would send 2147483647 as a signal strength. For NR I compare against that constant first and assign nothing when it matches. I set dbm and asuLevel together or not at all, because an ASU level without a dBm value is no use to the reports that depend on both. I leave the LTE assignment alone, since changing what existing radio types report is a separate decision.

Take an NR cell with a dbm of -92 on a ready slot. Today dbm and asuLevel are both null, so only lcsse is reported. With the new branch dbm becomes -92 and asuLevel takes whatever the platform computes for that signal, so the signal values go out, together with the carrier name if there is one. If the same cell answers 2147483647, both variables stay null and the result is the same as today. An LTE cell at -95 still goes through its own branch and gives -95.

The comment on the two variables has to change, because it would otherwise claim that only three types are read. A test should pin down an NR cell with a real reading, an NR cell with CellInfo.UNAVAILABLE, and an SDK level below Q where the else branch leaves both values null. One thing still has to be checked on a device or in the telephony helper: the operator matching that selects activeCellInfo must accept NR cells, otherwise this branch is never reached for them. The lcsse outcome does not depend on dbm, as the comment already states, so passing or failing should not shift.

@@ -20,6 +20,7 @@
 import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import androidx.lifecycle.SavedStateHandle
@@ -271,8 +272,9 @@
             if (activeCellInfo == null) {
                 result = false
             } else {
-                // Both stay null for any CellInfo subclass other than GSM, WCDMA and LTE, which
-                // suppresses the signal reports below but not lcsse.
+                // Both stay null for any CellInfo subclass other than GSM, WCDMA, LTE and NR, and
+                // for an NR cell without a dBm reading. That suppresses the signal and carrier name
+                // reports below but not lcsse.
                 var dbm: Int? = null
                 var asuLevel: Int? = null
                 when (activeCellInfo) {
@@ -288,6 +290,21 @@
                     is CellInfoLte -> {
                         dbm = activeCellInfo.cellSignalStrength.dbm
                         asuLevel = activeCellInfo.cellSignalStrength.asuLevel
+                    }
+
+                    else -> {
+                        // CellInfoNr exists only from Android Q on, so the version is checked before
+                        // the type test; older devices never touch the class.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activeCellInfo is CellInfoNr) {
+                            val nrSignal = activeCellInfo.cellSignalStrength
+                            val nrDbm = nrSignal.dbm
+                            // UNAVAILABLE is Int.MAX_VALUE and must not be reported as a signal
+                            // strength, so both values are left null in that case.
+                            if (nrDbm != CellInfo.UNAVAILABLE) {
+                                dbm = nrDbm
+                                asuLevel = nrSignal.asuLevel
+                            }
+                        }
                     }
                 }
                 val simSlotIndex = subscriptionInfo.simSlotIndex
